WaveView's onDraw paints two wave layers with two long copies of the same steps: build the shifted path, fill it, then XOR the rectangle above the band. Only the phase counter and the layer alpha differ. A fix to one copy can easily miss the other. The segment count 4 is repeated in onMeasure and in both drawing loops, and each draw allocates two fresh XOR transfer modes. Please fold the shared drawing into one place, keeping both waves and the calls other code makes exactly as they are today.

Today onDraw opens an offscreen layer over the rectangle from -width to width, 0 to height. It turns wavePhase into a horizontal offset with width * 2 * wavePhase / 100, resets wavePath and adds four quadratic segments from topPoints and bottomPoints. It fills the path, switches the paint to a new XOR PorterDuffXfermode and draws the rectangle above the band's top edge at height - waveGap. Then it clears the xfermode and restores. After that it does the whole thing again inside a saveLayerAlpha layer with alpha 60, this time with waveOffset.

The second half is a step-for-step copy of the first. Only the counter that feeds the offset and the call that opens the layer differ. That is the weakness I want to remove. If someone changes the curve shape, the cut rectangle or the offset formula, they have to change it twice, and the two waves quietly drift apart if one copy is forgotten.

The literal 4 has the same problem. onMeasure allocates topPoints and bottomPoints with length 4 and fills them in a loop to 4, and both drawing loops also run to 4. These numbers have to agree, or onDraw walks off the arrays or leaves segments undrawn. A single named constant for the segment count states that dependency once.

My plan is a private helper that takes the canvas and a phase counter. It does everything that happens between opening a layer and restoring it: compute the offset, rebuild wavePath, fill it, and apply the XOR rectangle. onDraw keeps the layer handling itself. It opens the plain layer, calls the helper with wavePhase and restores, then opens the alpha-60 layer, calls the helper with waveOffset and restores. Its existing comments about the offscreen layer and about alpha 60 stay next to the calls they explain. The comment on integer math and the XOR comment move into the helper beside the lines they describe.

I considered pushing the layer into the helper too and passing an alpha, with 255 for the first wave and saveLayerAlpha for both. That would make the first wave's layer different from what it is now, a saveLayer with a null paint. It is probably equivalent on screen, but it is not the same call. Keeping the save and restore in onDraw leaves both layers exactly as they are and still removes the real duplication, which is the path building and the XOR step.

The XOR transfer mode is the next piece. Each onDraw currently constructs two identical PorterDuffXfermode objects. The helper needs one, so I hold it in a private static final field. A PorterDuffXfermode is built once from its mode and never mutated here, so sharing one instance across draws and views behaves the same as making a new one each time. The paint still gets the mode just before drawRect and has it cleared to null right after, in the same order as now. No new import is needed, because PorterDuff and PorterDuffXfermode are already imported.

The helper reads its counter through a parameter instead of touching wavePhase or waveOffset directly. The animator thread keeps incrementing those fields while drawing happens. Today each field is read once, at the moment its offset is computed. With the parameter, onDraw reads each field once, when it calls the helper, just before that wave is drawn. The timing of the reads is effectively unchanged, and the offset is computed from a single value, as before.

Take a view measured at width 1000 and height 400, with wavePhase 10 and waveOffset -25 at draw time. Now the first block computes offset 1000 * 2 * 10 / 100 = 200. The top points move from -3000, -2000, -1000, 0 to -2800, -1800, -800, 200 at y 350. The control points land at -2300, -1300, -300, 700, with y alternating 400 and 300. The second block computes 1000 * 2 * -25 / 100 = -500. After the change, the helper called with 10 produces the same 200 and the helper called with -25 produces the same -500. Both layers also receive the same rectangle from -1000 to 1000 and 0 to 350.

A second case checks integer truncation. With width 333 and phase 7, 333 * 2 * 7 / 100 is 4662 / 100, which truncates to 46 in both versions. The expression is unchanged and its operands come in the same order. Each multiplication still happens before the division, so the rounding behaviour cannot shift.

onMeasure changes only in using the constant for the array lengths and the loop bound. The point formulas, -3 * width + i * width for the top points and -5 * width / 2 + i * width for the control points, stay as they are. So does the alternation of the control y between top.y + waveGap and top.y - waveGap. The public fields topPoints, bottomPoints, wavePath, paint and the counters keep their names and types. The static accessors the animator uses are untouched.

Callers notice nothing. CategoryFragment only calls setColor, and the animator only uses isRunning and the increment and set accessors. The existing sounds-tab test reads getColor, wavePhase and waveOffset and waits for invalidation, none of which depends on how onDraw is organised. The class comment at the top still holds, because onDraw still moves the segments sideways by an amount derived from each phase counter, now through one shared routine.

A useful test would record the canvas calls for a fixed size and fixed counters, for example width 1000, height 400, wavePhase 10, waveOffset -25. It would check that two layers are saved and restored, that two paths are drawn, and that two XOR rectangles cover 0 to 350. It should also assert that the paint's xfermode is null after onDraw returns, so the shared mode never leaks into later drawing. Such a test would catch any future edit that treats the two waves differently by accident.

@@ -29,6 +29,18 @@
      */
     public int waveGap;
 
+    /**
+     * Number of quadratic segments in each wave, one width apart; sizes the point arrays and
+     * bounds every loop over them.
+     */
+    private static final int SEGMENT_COUNT = 4;
+
+    /**
+     * XOR mode applied to the rectangle above the band's top edge in each wave layer. It is never
+     * mutated, so one instance serves every draw.
+     */
+    private static final PorterDuffXfermode XOR_MODE = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+
     public WavePoint[] topPoints;
     public WavePoint[] bottomPoints;
 
@@ -139,10 +151,10 @@
         height = getMeasuredHeight();
 
         waveGap = width / 20;
-        topPoints = new WavePoint[4];
-        bottomPoints = new WavePoint[4];
-
-        for (int i = 0; i < 4; ++i) {
+        topPoints = new WavePoint[SEGMENT_COUNT];
+        bottomPoints = new WavePoint[SEGMENT_COUNT];
+
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
             WavePoint top = new WavePoint();
             WavePoint bottom = new WavePoint();
             // For width 1000 and height 400: waveGap 50, top points at x -3000, -2000, -1000, 0
@@ -169,12 +181,25 @@
         // Drawing into an offscreen layer keeps the XOR step from touching content drawn behind
         // the view until restore merges it.
         canvas.saveLayer(-width, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-
+        drawWaveBand(canvas, wavePhase);
+        canvas.restore();
+
+        // Alpha 60 of 255 makes the second wave mostly transparent.
+        canvas.saveLayerAlpha(-width, 0, width, height, 60, Canvas.ALL_SAVE_FLAG);
+        drawWaveBand(canvas, waveOffset);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one wave, shifted sideways by the given phase counter, into the layer the caller has
+     * opened, then applies the XOR rectangle above the band's top edge.
+     */
+    private void drawWaveBand(Canvas canvas, int phase) {
         // Integer math: with width 1000, a phase of 50 shifts the wave by 1000, one full segment.
-        int offset = width * 2 * wavePhase / 100;
+        int offset = width * 2 * phase / 100;
         wavePath.reset();
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
             wavePath.moveTo(topPoints[i].x + offset, topPoints[i].y);
             wavePath.quadTo(bottomPoints[i].x + offset,
                     bottomPoints[i].y,
@@ -186,33 +211,8 @@
 
         // XOR with the rectangle above the band's top edge changes how the drawn wave and that
         // area combine.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        paint.setXfermode(XOR_MODE);
         canvas.drawRect(-width, 0, width, height - waveGap, paint);
         paint.setXfermode(null);
-
-        canvas.restore();
-
-        // Alpha 60 of 255 makes the second wave mostly transparent.
-        canvas.saveLayerAlpha(-width, 0, width, height, 60, Canvas.ALL_SAVE_FLAG);
-
-        offset = width * 2 * waveOffset / 100;
-        wavePath.reset();
-
-        for (int i = 0; i < 4; ++i) {
-            wavePath.moveTo(topPoints[i].x + offset, topPoints[i].y);
-            wavePath.quadTo(bottomPoints[i].x + offset,
-                    bottomPoints[i].y,
-                    topPoints[i].x + width + offset,
-                    topPoints[i].y);
-        }
-
-        canvas.drawPath(wavePath, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        canvas.drawRect(-width, 0, width, height - waveGap, paint);
-        paint.setXfermode(null);
-
-
-        canvas.restore();
     }
 }
